A payment method flagged `isVNPaySPosInstallment` gets its own tracking content name, but its target comes out as `Undefined`, or as the target of some later flag. A method flagged as both installment and ref input has a similar mismatch: it is named `OfflineInstallment` but targets `RefInputPayment`. Events like these contradict themselves and spoil reports grouped by target.

SPOS installment should be tracked with the same POS target as SPOS card. More generally, the name and target of one method should always describe the same choice, with the content name deciding. Content names, and targets that already agree with them, must stay as they are.

`getContentName` and `getTarget` each classify the same `PaymentMethod` on their own. Both run through the boolean flags, and the first flag that matches wins. The two results describe one selection, but nothing ties them together, so they agree only as long as both lists hold the same flags in the same order.

They do not. `getContentName` has a branch for `isVNPaySPosInstallment`, placed after `isSPOSCardMethod` and before `isCashMethod`. `getTarget` goes straight from `isSPOSCardMethod` to `isCashMethod`. A method with only the SPOS installment flag therefore falls all the way to `else -> PaymentTarget.Undefined`, although its name is perfectly well known.

The second difference is the order of two flags. `getContentName` tests `isInstallmentMethod` before `isRefInputMethod`, while `getTarget` tests them the other way round. The comment in `getTarget` states this openly, so it is known behaviour, but the resulting event still names one method and targets another. I treat it as part of the same problem, because the cause is the same: two separate classifications of one method.

The smallest step would be one more branch in `getTarget` for SPOS installment. That would fill today's gap and leave the duplicate list in place, so the next flag that someone adds to only one function would bring the problem back. Swapping the two branches for installment and ref input would have the same limit. I would rather make the classification happen once.

So `getTarget` keeps its signature and asks `getContentName` for the name, then translates that name into a target. The translation is a private extension, `toTarget`, on a nullable `PaymentContentName`. The flags are then read in one place only, and their order there settles both results. I choose the name as the leading side because it is the finer of the two: COD and COD offline have separate names but share `ResultPayment`, so a name can be turned into a target but a target cannot be turned back into a name.

For SPOS installment I reuse `VnpayPOSPayment`, the target that SPOS card already has. Both are payments on the same POS, and they remain distinguishable by content name. A dedicated target would need a new value in `PaymentTarget`, and whatever consumes the events would probably have to learn it as well. Reusing the existing target avoids that, in the same way that the two COD variants already share one.

Take a method whose only flag is `isVNPaySPosInstallment`. At present its name is `VNPaySPosInstallment` and its target is `Undefined`; afterwards the name is the same and the target is `VnpayPOSPayment`. If `isCashMethod` is set as well, the present target is `CashPayment`, because that is the next flag `getTarget` knows, while the name is still `VNPaySPosInstallment`. With the target derived from the name, this method also gives `VnpayPOSPayment`.

Now take a method with both `isInstallmentMethod` and `isRefInputMethod` set, and no earlier flag. The name is `OfflineInstallment` before and after. The target is `RefInputPayment` today and becomes `OfflineInstallmentPayment`. A method with only the ref input flag keeps `RefInputPayment`, because `getContentName` then returns a `RefInput` value. That value carries the method's source code, so the translation has to match it by type with `is`, whereas the other names can be compared directly.

The gateway branch deserves a check, since `getTarget` currently has its own inner `when` on `VNPayGateType`. The ATM, Credit and MobileBanking keys give `AtmPayment`, `VisaMasterCardPayment` and `MobileBankingPayment`, and anything else gives `VnpayQRPayment`. The names `ATM`, `VisaMasterCard`, `MobileBanking` and `VnPayQR` correspond to these four outcomes one to one, so the inner `when` can go without changing a gateway target. COD needs no special care either: both COD flags lead to `ResultPayment` whichever of them decides the name.

A method that matches no flag gets a null name, and `toTarget` sends null to `else`, which is still `Undefined`. I keep `else` instead of a lone `null` branch, so that a content name introduced later without a target also ends in `Undefined` and does not break the mapping. The price is that the compiler will not point out such a forgotten name. That is acceptable here, because a test can cover it. Calling `getTarget` now also creates a short-lived `RefInput` object for ref input methods, which is negligible for an event sent on selection.

Several comments have to follow the code. The header says that both mapping functions test the flags, which stops being true for `getTarget`. The remark beside the SPOS installment branch says there is no matching target, and that becomes wrong too. The note about the differing order in `getTarget` loses its subject, so the precedence of installment over ref input belongs in `getContentName`, next to the branch that now settles it for both results. A reader who wants to reorder those branches should see there that the target moves along with the name.

A test should pin down one name and target pair per flag, with SPOS installment expecting `VnpayPOSPayment`. It should also cover the two overlaps, SPOS installment with cash and installment with ref input, because that is where the results change. A method without any flag should still give a null name and `Undefined`, and an unrecognised gate type should still give `VnpayQRPayment`. One thing remains to be checked outside this code: whether any report relies on `RefInputPayment` for methods that are also installments, since those events will move to `OfflineInstallmentPayment`.

@@ -1,9 +1,10 @@
 /*
  * Classifies a PaymentMethod for tracking and builds the payload sent when a method is selected.
- * Both mapping functions test the method's boolean flags in a fixed order, and the first flag that
- * matches decides the result, so branch order matters when a method sets several flags.
- * getContentName returns null for a method it cannot classify, which makes the caller drop the
- * event, while getTarget falls back to Undefined. The extension collects the request's main and
+ * getContentName tests the method's boolean flags in a fixed order, and the first flag that matches
+ * decides the result, so branch order matters when a method sets several flags. It returns null for
+ * a method it cannot classify, which makes the caller drop the event.
+ * getTarget translates that content name into a target, so both always describe the same choice,
+ * and falls back to Undefined for a null name. The extension collects the request's main and
  * loyalty parts into a transaction list and fills defaults for missing order fields.
  */
 @file:JvmName("UIPaymentTrackerImplKt")
@@ -19,6 +20,8 @@
 
 /**
  * Maps a payment method to its tracking content name, or null when it is not tracked.
+ *
+ * The content name also decides the target, see [getTarget].
  * */
 @Suppress("ComplexMethod")
 internal fun getContentName(paymentMethod: PaymentMethod): PaymentContentName? {
@@ -38,10 +41,12 @@
         paymentMethod.isCODMethod -> PaymentContentName.COD
         paymentMethod.isCodOfflineMethod -> PaymentContentName.CODOffline
         paymentMethod.isSPOSCardMethod -> PaymentContentName.VnPaySPOS
-        // This flag has a content name but no branch in getTarget, so there it falls through to a
-        // later flag or to Undefined.
+        // Installment on SPOS has a content name of its own but shares the POS target with SPOS
+        // card.
         paymentMethod.isVNPaySPosInstallment -> PaymentContentName.VNPaySPosInstallment
         paymentMethod.isCashMethod -> PaymentContentName.Cash
+        // Installment is tested before ref input, so a method flagged as both is an offline
+        // installment in its name and in its target.
         paymentMethod.isInstallmentMethod -> PaymentContentName.OfflineInstallment
         // RefInput carries the method's source code, or an empty string when that code is null.
         paymentMethod.isRefInputMethod -> PaymentContentName.RefInput(paymentMethod.methodCodeSrc ?: "")
@@ -51,28 +56,37 @@
     }
 }
 
+/**
+ * Maps a payment method to its tracking target, or Undefined when it is not tracked.
+ *
+ * The target is derived from the content name, so the two cannot describe different methods.
+ * */
+internal fun getTarget(paymentMethod: PaymentMethod): PaymentTarget {
+    return getContentName(paymentMethod).toTarget()
+}
+
 @Suppress("ComplexMethod")
-internal fun getTarget(paymentMethod: PaymentMethod): PaymentTarget {
-    // Same order as getContentName except that ref input is tested before installment, so a method
-    // flagged as both is named OfflineInstallment but targets RefInputPayment.
-    return when {
-        paymentMethod.isVnPayGatewayMethod -> {
-            when (paymentMethod.VNPayGateType) {
-                VnPayGatewayMethodType.ATM.key -> PaymentTarget.AtmPayment
-                VnPayGatewayMethodType.Credit.key -> PaymentTarget.VisaMasterCardPayment
-                VnPayGatewayMethodType.MobileBanking.key -> PaymentTarget.MobileBankingPayment
-                else -> PaymentTarget.VnpayQRPayment
-            }
-        }
-        paymentMethod.isQRCustomerMethod -> PaymentTarget.CustomerQRPayment
+private fun PaymentContentName?.toTarget(): PaymentTarget {
+    // Every name that getContentName returns needs a branch here. Null, and any name without a
+    // branch, ends in Undefined.
+    return when (this) {
+        PaymentContentName.ATM -> PaymentTarget.AtmPayment
+        PaymentContentName.VisaMasterCard -> PaymentTarget.VisaMasterCardPayment
+        PaymentContentName.MobileBanking -> PaymentTarget.MobileBankingPayment
+        PaymentContentName.VnPayQR -> PaymentTarget.VnpayQRPayment
+        PaymentContentName.CustomerQR -> PaymentTarget.CustomerQRPayment
         // COD and COD offline share the result-payment target.
-        paymentMethod.isCodOfflineMethod || paymentMethod.isCODMethod -> PaymentTarget.ResultPayment
-        paymentMethod.isSPOSCardMethod -> PaymentTarget.VnpayPOSPayment
-        paymentMethod.isCashMethod -> PaymentTarget.CashPayment
-        paymentMethod.isRefInputMethod -> PaymentTarget.RefInputPayment
-        paymentMethod.isInstallmentMethod -> PaymentTarget.OfflineInstallmentPayment
-        paymentMethod.isVnPayEWalletMethod -> PaymentTarget.VnPayWalletSDK
-        paymentMethod.isBankTransferMethod -> PaymentTarget.BankTransferPayment
+        PaymentContentName.COD,
+        PaymentContentName.CODOffline -> PaymentTarget.ResultPayment
+        // SPOS card and SPOS installment share the POS target.
+        PaymentContentName.VnPaySPOS,
+        PaymentContentName.VNPaySPosInstallment -> PaymentTarget.VnpayPOSPayment
+        PaymentContentName.Cash -> PaymentTarget.CashPayment
+        PaymentContentName.OfflineInstallment -> PaymentTarget.OfflineInstallmentPayment
+        // RefInput carries a method code, so it is matched by type.
+        is PaymentContentName.RefInput -> PaymentTarget.RefInputPayment
+        PaymentContentName.VnPayWallet -> PaymentTarget.VnPayWalletSDK
+        PaymentContentName.BankTransfer -> PaymentTarget.BankTransferPayment
         else -> PaymentTarget.Undefined
     }
 }
